Several notice checks in the repayment tests can pass even when the app stores no notice at all. They read whatever notice happens to be newest in the shared store. In the offline flow the application itself is meant to leave a kind 2 notice for the lender, so the later "reminder to the lender" check is satisfied by that older notice. The overdue reminder to the borrower has the same risk, from notices left by the refusals earlier in the same test.

Each notice check should only accept a notice stored by the step under test. The offline application's own notice should be checked too.

The tests check notices by taking `store.notices.get(store.notices.size() - 1)` and asserting on its title, `userId` or `kind`. That reads the last entry in the store, whatever step put it there. Nothing checks that the step being tested stored anything. If a reminder button stops writing a notice, the assertion reads an older notice instead. When that older notice has the same recipient and kind, the test still passes.

The offline flow shows this most clearly. The borrower applies with btnIOU1 and the lender agrees. Then the borrower presses btnIOU3, and the test expects "a kind 2 notice addressed to the lender". An offline application is represented in the store by just such a notice: the refusal test builds that pending state by hand, with a kind 2 notice addressed to the lender. The lender's agreement probably adds nothing, or adds something for the borrower.

So take the case where the reminder stores nothing. The newest notice is then the application notice, with `userId` equal to `out.id` and `kind` 2. Both `assertEquals(out.id, warn.userId)` and `assertEquals(2, warn.kind)` pass, and only the toast would catch the failure. A toast alone proves nothing about the store.

The overdue reminder in the refusal test has the same weakness. It asserts only that the newest notice is addressed to `in.id`. Before that click the lender has refused an offline application and denied a receipt. Those steps probably notify the borrower. If either does, the last notice is already addressed to the borrower before btnIOU3 is pressed, so the check proves nothing about the reminder.

The delay test is less exposed, but it has the same shape. It compares the title of the newest notice with 延期申请 and never shows that sending the form stored anything. Any earlier notice with that title, for example from a shared fixture, would pass.

The fix is to take the size of `store.notices` just before the action under test. The check then fails unless the store has grown past that size, and only after that does it read the newest entry. I put this in one small instance helper next to `repay`. It takes the earlier count, asserts growth with a message ("no notice was stored"), and returns the last notice. Each call site then reads as "the notice stored since this point". The existing assertions on title, recipient and kind stay as they are and now apply to a notice the step really created.

One alternative is to search the list for a notice with the expected title or recipient. That makes the problem worse, because it would accept a matching notice from any earlier step, which is exactly the current weakness. Another is to assert the exact new size, `before + 1`. That is sharper, but it assumes each action stores exactly one notice. I can't be sure of that for the delay application, which also takes the fee of 5 from the borrower and might record something alongside it. Requiring growth is enough to close the hole without guessing extra app behaviour. The recipient and kind checks then pin which notice it is.

While I am in the offline test, I also check the application's own notice, which is currently not checked at all. After the password and the toast, the test already asserts `msgType` 1. I add that a notice was stored since the click, addressed to `out.id` with kind 2. This matches the state the refusal test sets up by hand, "the state an offline application leaves".

I do not assert the notice's `msgId` against `iou.msgId`. That would depend on the exact type returned by the store's notice factory, and I would rather not lean on it here. I also do not check the title, because the hand-made notice's title is only a setup value and may not be the app's wording. The comment above btnIOU1 gains a clause about this notice, so it describes what the new lines check.

The count has to be taken at the right point. In the delay test I take it after the date picker is confirmed and before the form's btnOK is clicked. The confirmation dialog and pay password that follow are all part of the one submission. In the offline test one local `notices` variable is set before btnIOU1 and set again just before the reminder click. That keeps the two checks independent: the application notice can no longer satisfy the reminder check, because the reminder check's count already includes it.

In the refusal test the count is taken just before btnIOU3 on the overdue IOU, after the refusal and the denial. Whatever those steps stored is then excluded. The assertion that the new notice is addressed to `in.id` stays.

Here is the offline reminder with the app behaving correctly. Say the store holds N notices after the application and the agreement; the reminder brings it to N+1, the newest has `userId` `out.id` and `kind` 2, and both old and new lines pass. If the reminder silently stores nothing, the present lines read entry N−1 of the list, the application notice with `out.id` and kind 2, and pass. The new lines see a size of N, which is not greater than N, and fail with "no notice was stored".

In the refusal test, suppose the denial left a notice for the borrower and the reminder stores nothing. The present `userId` check passes on the denial's notice. The new one fails on the size check.

No balance, status or toast assertion changes, and no check is loosened. Every existing notice assertion still runs, now on a notice the step is known to have stored. The file header says each test checks "notices in the shared store". I extend that sentence to say that a notice is only read once the store has been seen to grow. Someone adding a test then follows the same pattern instead of reading the last entry directly.

The helper uses `store`, which the tests already reach as an inherited instance member, so it is an instance method rather than static. It also uses the `assertTrue` overload with a message, which the existing static import from `org.junit.Assert` already covers, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the borrower's and lender's screens for an open IOU through full and partial repayment, a
  * paid due-date extension, an offline repayment and the lender's refusals. Each test then checks
- * balances, IOU status and notices in the shared store. Each test makes its own two users and IOU
+ * balances, IOU status and notices in the shared store; a notice is only read after the store has
+ * been seen to grow, so none is taken from an earlier step. Each test makes its own two users and IOU
  * with the base-class helpers, signs one party in, opens IOUDetailActivity and answers the dialogs
  * in the order the app raises them. settle() runs after each click that sends a request, so the
  * store holds the result before any assertion reads it.
@@ -46,6 +47,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
         settle();
         return detail;
+    }
+
+    /**
+     * The newest notice, once the store holds more than {@code before} notices. It fails when
+     * nothing has been stored since the count was taken, so a check on the newest notice cannot
+     * be met by one an earlier step left behind.
+     */
+    private Store.Notice noticeSince(int before) {
+        assertTrue("no notice was stored", store.notices.size() > before);
+        return store.notices.get(store.notices.size() - 1);
     }
 
     @Test
@@ -153,6 +164,9 @@
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // The notice count is taken before the form is sent, so the title check below can only be
+        // met by a notice this application stored.
+        int notices = store.notices.size();
         window.findViewById(R.id.btnOK).performClick();
         // A confirmation and the pay password come before the request. 5 is taken from the
         // borrower at once (500 → 495), and a 延期申请 notice is stored.
@@ -160,7 +174,7 @@
         typePayPwd("123456");
         assertEquals("提交成功，请等待放款人确认", ShadowToast.getTextOfLatestToast());
         assertEquals(495, in.money, 0.001);
-        assertEquals("延期申请", store.notices.get(store.notices.size() - 1).title);
+        assertEquals("延期申请", noticeSince(notices).title);
 
         // When the lender opens the detail, a pending application raises a dialog by itself, so
         // the positive button is pressed without clicking the screen.
@@ -196,12 +210,17 @@
         signIn(in);
         Activity detail = open(IOUDetailActivity.class, iou.borrowId);
         // btnIOU1 applies for offline repayment. After the password, msgType 1 marks the IOU as
-        // waiting on the lender.
+        // waiting on the lender, and the application is stored as a kind 2 notice to the lender,
+        // the state the refusal test below builds by hand.
+        int notices = store.notices.size();
         click(detail, R.id.btnIOU1);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         typePayPwd("123456");
         assertEquals("提交成功，请等待放款人确认", ShadowToast.getTextOfLatestToast());
         assertEquals(1, iou.msgType);
+        Store.Notice application = noticeSince(notices);
+        assertEquals(out.id, application.userId);
+        assertEquals(2, application.kind);
 
         signIn(out);
         open(IOUDetailActivity.class, iou.borrowId);
@@ -211,10 +230,12 @@
 
         signIn(in);
         // The borrower's btnIOU3 now sends a reminder, stored as a kind 2 notice addressed to the
-        // lender.
+        // lender. The application notice above has the same recipient and kind, so the count is
+        // taken again first and the reminder must add a notice of its own.
+        notices = store.notices.size();
         click(open(IOUDetailActivity.class, iou.borrowId), R.id.btnIOU3);
         assertEquals("已提醒放款人", ShadowToast.getTextOfLatestToast());
-        Store.Notice warn = store.notices.get(store.notices.size() - 1);
+        Store.Notice warn = noticeSince(notices);
         assertEquals(out.id, warn.userId);
         assertEquals(2, warn.kind);
 
@@ -253,10 +274,12 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, paid.borrowStatus);
 
-        // On the overdue IOU, btnIOU3 reminds the borrower, and the newest notice is addressed to
-        // them.
+        // On the overdue IOU, btnIOU3 reminds the borrower, and the notice it stores is addressed
+        // to them. The count is taken after the refusal and the denial, so a notice either of them
+        // left for the borrower cannot stand in for the reminder.
+        int notices = store.notices.size();
         click(open(IOUDetailActivity.class, late.borrowId), R.id.btnIOU3);
         assertEquals("已提醒还款人", ShadowToast.getTextOfLatestToast());
-        assertEquals(in.id, store.notices.get(store.notices.size() - 1).userId);
+        assertEquals(in.id, noticeSince(notices).userId);
     }
 }
